The codes for where a screen was opened from come in two sets that reuse the same numbers, and so do the live status and live type codes. All of them are plain ints, so a check against the wrong set compiles and can even come out true. Callers should be able to hold such a value in a form that belongs to one set only, turn a received number into it, and get the number back. A number outside the set must be recognisable as such. Existing int constants, their values and current callers must keep working unchanged.

The constants for where a screen was opened from fall into two families. The KEY_FROM_ family has KEY_FROM_HOME at 0, KEY_FROM_ADD_PROFILE_MANAGER at 2 and KEY_FROM_EDIT_PROFILE_MANAGER at 3. The FROM_ family runs from FROM_SETTING_PROFILE at 1 to FROM_SPLASH at 4. The comment above the second family already admits that 2 and 3 occur in both and leaves it to the receiver to know which family a number came from. Nothing in the code helps the receiver with that.

The live codes repeat the pattern. LIVE_STATUS_PLAN and LIVE_TYPE_RT are both 1, and LIVE_STATUS_LIVED and LIVE_TYPE_SPLIVE are both 2. Again the comment says that a value only means something together with the field that holds it. The root cause is the same in both pairs: every one of these constants is an int, so the compiler sees one type where the program has four separate vocabularies.

A concrete case shows the damage. The profile management screen puts KEY_FROM_ADD_PROFILE_MANAGER into an intent under KEY_FROM_PROFILE, so the receiver reads 2. If somebody writes the check there as from == Const.FROM_PRIVACY_CHANGE, it compiles and is true for that 2, although nothing about privacy is involved. With the live codes, a status of 1, meaning LIVE_STATUS_PLAN, passes an equality test against LIVE_TYPE_RT just as quietly. Reading the wrong constant name is the only way to spot either slip.

I want each family to have its own Java type, so I give each one a nested enum: ProfileEntry for KEY_FROM_, ScreenEntry for FROM_, LiveStatus and LiveType for the live codes. Once a value is held as a ProfileEntry, comparing it with == to a ScreenEntry constant is a compile error, because two unrelated enum types cannot be compared that way. The mistake moves from a silently true condition to something the build refuses.

The obvious alternative is to renumber one family so that the ranges no longer meet. I reject that. The numbers travel in intent extras, and the live codes probably come from or mirror data produced elsewhere, so a changed value could break a reader I have not checked. It would also only make a wrong comparison false instead of true; it would still compile, and the next constant added could bring the clash back.

Replacing the int constants outright is no better. Callers pass them today: the profile screen hands KEY_FROM_ADD_PROFILE_MANAGER and KEY_FROM_EDIT_PROFILE_MANAGER to a method whose argument ends up in putExtra, and a test reads the value back with getIntExtra. Those need ints. So the constants stay exactly as they are, still compile-time constants, and the enums sit beside them. Code can move to the typed form one receiver at a time.

To keep one source of truth, every enum entry takes its number from the existing constant, so ProfileEntry.HOME is built from KEY_FROM_HOME and not from a literal 0. I do not use ordinal() for the number. It would happen to match for LiveStatus, whose codes run 0 to 3, but it would be wrong for ProfileEntry, where the codes jump from 0 to 2, and for ScreenEntry and LiveType, which start at 1. An explicit code also survives somebody reordering the entries.

Going from a received int to an entry is the same loop for every family, so I write it once. A small interface, IntCode, exposes code(), each enum implements it, and a static fromCode takes the entries of one family plus the number. The caller writes Const.fromCode(Const.LiveStatus.values(), status), and the result has the type LiveStatus by inference. Passing values() means the family must be named at the point where the int is read, which is precisely the knowledge that the comments ask the receiver to have. It also avoids looking up enum constants by reflection through a Class object.

A number that no entry carries has to be decided deliberately. The existing test reads the intent extra with -1 as its fallback, so an absent value is a normal thing to meet, and fromCode returns null for it. Falling back to the entry with code 0 would turn a missing extra into ProfileEntry.HOME, or an unknown status into LiveStatus.DEFAULT, and hide the difference. Throwing would be heavy for a value that may simply not have been sent. The method comment states the null result, because a switch directly on a null enum would fail.

Running the earlier inputs through the new lines gives clear answers. For 2, fromCode with ProfileEntry.values() returns ADD_PROFILE_MANAGER, and with ScreenEntry.values() it returns PRIVACY_CHANGE; the two results have different types and cannot be mixed up with ==. For 1, the profile family gives null, since KEY_FROM_ has no 1, while the screen family gives SETTING_PROFILE. Today both readings are the same bare 1, and nothing says that one of them is meaningless.

The live pair behaves likewise. A 1 becomes LiveStatus.PLAN or LiveType.RT depending on the family named. A 3 is LiveStatus.LIVE but null as a LiveType, because that family only has 1 and 2. A 0 is LiveStatus.DEFAULT and again null as a LiveType. The last case matters for an int field nobody has assigned: as a status it still reads as the default entry, and as a type it is now recognisably not a value at all.

There are limits to what this gives. If a receiver names the wrong family in the fromCode call itself, it still gets a wrong entry, so the conversion belongs right where the extra or field is read. Two variables both declared as IntCode could also be compared across families, which is why code should hold the concrete enum type. I stop at these two pairs because their own comments document the confusion; other code groups can implement the same interface later if they need it.

Some comments have to move with the code. The class comment says that nothing here is computed, which stops being true once there is a lookup, so it names fromCode as the exception and mentions the distinct types. The notes above the FROM_ and LIVE_ constants remain correct for raw ints, and I extend them to point at the enums, since that is where somebody puzzled by the overlap will look first. The interface and the lookup go at the end of the class, after the last constant.

A test should pin four things. Every entry of each enum should survive the trip through code() and fromCode, which also proves that no two entries within a family share a number. Each code() should equal its int constant. The overlapping numbers 1, 2 and 3 should give the expected entry per family. And the gaps should give null: 1 and -1 for ProfileEntry, 0 for ScreenEntry, 0 and 3 for LiveType. The existing intent assertion needs no change, because the extra is still the same int.

@@ -1,9 +1,11 @@
 /*
  * Holds shared constants for the TV screens: string keys, integer codes for where a screen was
  * opened from and for click, login-selection, live-status and row types, screen paths, and
- * content-type names. Nothing here is computed; callers compare against these values. Some
- * constants in different groups share a number or string, so a value's meaning depends on the
- * field or key that carries it. Many of the paths are identical to the screen tags in
+ * content-type names. Apart from the lookup fromCode, nothing here is computed; callers compare
+ * against these values. Some constants in different groups share a number or string, so a value's
+ * meaning depends on the field or key that carries it. The nested enums give the opened-from,
+ * live-status and live-type groups a Java type each, so that equal numbers from different groups
+ * cannot be mixed up. Many of the paths are identical to the screen tags in
  * ConstTverTag.
  */
 package jp.co.renmeto.tvapp.tver.ui.androidtv.common;
@@ -63,16 +65,54 @@
     public static final int KEY_FROM_ADD_PROFILE_MANAGER = 2;
     public static final int KEY_FROM_EDIT_PROFILE_MANAGER = 3;
 
+    /** Typed form of the KEY_FROM_ codes. */
+    public enum ProfileEntry implements IntCode {
+        HOME(KEY_FROM_HOME),
+        ADD_PROFILE_MANAGER(KEY_FROM_ADD_PROFILE_MANAGER),
+        EDIT_PROFILE_MANAGER(KEY_FROM_EDIT_PROFILE_MANAGER);
+
+        private final int code;
+
+        ProfileEntry(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int code() {
+            return code;
+        }
+    }
+
     public static final int NUMBER_SHOW_QUESTION = 23;
     /**
      * The FROM_ codes 1 to 4 form their own set and overlap KEY_FROM_ values 2 and 3, so the
-     * receiver must know which set a number belongs to.
+     * receiver must know which set a number belongs to. ProfileEntry and ScreenEntry keep the two
+     * sets apart once the number has been read.
      */
     public static final int FROM_SETTING_PROFILE = 1;
 
     public static final int FROM_PRIVACY_CHANGE = 2;
     public static final int FROM_PROFILE = 3;
     public static final int FROM_SPLASH = 4;
+
+    /** Typed form of the FROM_ codes 1 to 4. */
+    public enum ScreenEntry implements IntCode {
+        SETTING_PROFILE(FROM_SETTING_PROFILE),
+        PRIVACY_CHANGE(FROM_PRIVACY_CHANGE),
+        PROFILE(FROM_PROFILE),
+        SPLASH(FROM_SPLASH);
+
+        private final int code;
+
+        ScreenEntry(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int code() {
+            return code;
+        }
+    }
 
     public static final String PRIVACY_RECONFIRM_KEY = "PRIVACY_RECONFIRM_KEY";
     public static final String PROFILE_KEY = "PROFILE_KEY";
@@ -105,7 +145,8 @@
 
     /**
      * LIVE_STATUS codes 0 to 3 and LIVE_TYPE codes 1 and 2 share numbers, so a value is only
-     * meaningful together with the field that holds it.
+     * meaningful together with the field that holds it. LiveStatus and LiveType carry that
+     * distinction in their type.
      */
     public static final int LIVE_STATUS_DEFAULT = 0;
     public static final int LIVE_STATUS_PLAN = 1;
@@ -113,6 +154,42 @@
     public static final int LIVE_STATUS_LIVE = 3;
     public static final int LIVE_TYPE_RT = 1;
     public static final int LIVE_TYPE_SPLIVE = 2;
+
+    /** Typed form of the LIVE_STATUS codes. */
+    public enum LiveStatus implements IntCode {
+        DEFAULT(LIVE_STATUS_DEFAULT),
+        PLAN(LIVE_STATUS_PLAN),
+        LIVED(LIVE_STATUS_LIVED),
+        LIVE(LIVE_STATUS_LIVE);
+
+        private final int code;
+
+        LiveStatus(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int code() {
+            return code;
+        }
+    }
+
+    /** Typed form of the LIVE_TYPE codes; there is no entry for 0. */
+    public enum LiveType implements IntCode {
+        RT(LIVE_TYPE_RT),
+        SPLIVE(LIVE_TYPE_SPLIVE);
+
+        private final int code;
+
+        LiveType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int code() {
+            return code;
+        }
+    }
 
     /**
      * Screen paths, most identical to ConstTverTag values; FB_EV_HOME and TAG_SCREEN_HOME are both
@@ -219,4 +296,23 @@
     public final static int TYPE_GENRE_RANKING = 21; // ジャンル別再生数ランキング
     public final static int TYPE_WATCH_LATE = 22; // あとで再生
 
+    /** An enum entry that stands for one of the int constants above. */
+    public interface IntCode {
+        int code();
+    }
+
+    /**
+     * Finds the entry of one group that carries the given number, for example
+     * fromCode(LiveStatus.values(), status). Returns null if the group has no such number, so a
+     * missing or foreign value is not taken for a real entry.
+     */
+    public static <E extends IntCode> E fromCode(E[] group, int code) {
+        for (E entry : group) {
+            if (entry.code() == code) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
